The promotions page says nothing when it has nothing to list. If the fetch fails, or no promotion applies to the employee's warehouse, the user gets the same blank area and cannot tell a network problem from a quiet day. After a failed refresh, rows from an earlier day can also stay on screen as if they were active today.

The page should say whether it is loading, has no promotions for the warehouse today, or could not load them, and a failure should offer a retry. Rows fetched earlier the same day should survive a failed refresh, while older ones should not be shown.

The page has one job, which is to list the promotions active on today's date for the employee's warehouse. At present it can only express one outcome, a list with rows in it. On a first fetch, every other outcome looks like an empty RecyclerView, and the user has to guess what that means.

The cause is in how getProductPromotion handles the collected Resource. The Resource.Error branch has an empty body, so a failed fetch changes nothing on screen. The Resource.Success branch works only inside it.data?.run, so a success with null data is silently ignored as well. A success whose filtered result is empty clears listPromotionItem and hands the empty list to newsAdapter, which again leaves a blank area.

There is a second, less obvious problem with the date. The fetch asks for promotions on the current date, but nothing records the date for which the rows in listPromotionItem were fetched. Because the error branch does nothing, rows from one day stay visible when the next day's fetch fails. For a page about today's promotions, showing yesterday's rows without a hint is worse than showing none.

Suppose the page first resumes on 2024-03-05 and the fetch emits Resource.Error. Under the present lines the list is blank and stays blank until the next resume. Under the new lines the page shows "Loading promotions…" first and then "Promotions could not be loaded. Tap to try again.", and tapping that text starts another fetch. If the fetch succeeds but the warehouse filter leaves zero promotions, the present lines show the same blank list, whereas the new ones show "No promotions for your warehouse today."

Now suppose three rows are fetched on 2024-03-05, the app stays in memory, and the page resumes on 2024-03-06 with no connection, so that the fetch ends in Resource.Error. The present lines leave the three rows on screen. With the new lines, listedDate is "2024-03-05" and requestedDate is "2024-03-06", so the rows are hidden as soon as the fetch starts and the failure text follows. If the second resume happens on 2024-03-05 instead, the two dates match and the three rows stay visible throughout, even though the refresh fails.

I want one rule to decide this, not a separate condition in each branch. Kept rows may be shown only if they were fetched for the date now being requested and there is at least one of them. Otherwise a status text takes their place. showKeptRowsOr holds that rule, and it is called when a fetch starts, when it fails, and when a success carries null data. The caller only supplies the status to fall back to and the requested date.

The rule also covers a recreated view. setContentView builds a new NewsListAdapter, while listPromotionItem belongs to the fragment and outlives the view. If the user leaves the page, comes back and the fetch then fails, the present lines leave the new adapter empty although the rows are still in memory. Handing listPromotionItem to the adapter again inside showKeptRowsOr brings those rows back at once. Passing the same list instance repeatedly is nothing new, since every successful fetch with non-null data already does so.

The date has to be computed once per fetch. I take requestedDate before launching the coroutine and use the same value for the request, for the comparison and for listedDate. If it were computed again when the response arrives, a fetch started just before midnight could label the previous day's rows with the new day. The format stays "yyyy-MM-dd", so the view model receives the same kind of argument as it does now.

For the display I considered a Toast in the error branch, which would be the smallest answer. It disappears after a moment, though, and leaves the blank list behind, and it cannot offer a retry that stays available. I also considered putting a pseudo row into the list, but the adapter takes NewsModel items, and a fake promotion with an invented id would leak into listPromotionItem, which is public. A separate TextView keeps the status out of the data.

That TextView needs somewhere to live. The binding exposes the list, but I should not assume that its layout has a suitable slot, so onCreateView wraps the inflated root in a FrameLayout and centres the status view over it. The root is added with its existing layout parameters, so the sizes it asks for carry over. The status view wraps its content, so it does not intercept touches elsewhere on the page. It is cleared in onDestroyView together with binding, for the same reason: a destroyed view hierarchy should not be retained.

showStatus switches the two views together, so the text and the rows never overlap. A null status means that the rows are visible; any other status hides rvPromotion and shows the text. The text is clickable only for ListStatus.FAILED, because tapping while a fetch is running would only cancel and restart it. A retry goes through getProductPromotion, which cancels the previous promotionJob first, so there is still one collection at a time. I also mark the view as a polite live region, so that a screen reader announces the move from loading to failure.

Null data needs a decision. Today it leaves everything untouched, but with a loading text on screen that would leave the page claiming to load forever. It gives no answer for the requested date, so I treat it like a failure: same-day rows stay, and otherwise the retry text appears. The else branch remains empty, because the loading text is already set before the coroutine starts. That text does rely on the flow eventually emitting a success or an error, which is probably how the view model behaves but should be checked.

Two limits are worth accepting. When the host activity or its view model is unavailable, the filter still receives -1, and an empty result will then read as no promotions for the warehouse, although the warehouse is really unknown. The messages are also plain strings in ListStatus; if the app is translated, they belong in string resources. The pager creates PromotionFragment with its no-argument constructor, and this keeps working because all the new state has defaults. listPromotionItem and newsAdapter keep their names and types.

Tests should pin down each outcome by what is visible. An error on the first fetch shows the failure text and hides the list, and a tap on the text triggers a second request. An empty filtered result shows the no-promotions text, which does not respond to taps. An error after a same-day success leaves the rows visible, also when the view has been recreated in between. An error after the date has changed hides them. A success with null data and no kept rows should end in the failure text, not in the loading text.

@@ -3,15 +3,20 @@
  * tapped. After the view is created, the fragment builds the adapter and then registers itself as
  * an observer of its own lifecycle, so every resume fetches again through PromotionViewModel. Each
  * fetch filters the results by the host activity's employee warehouse, maps them to NewsModel rows
- * and replaces the adapter's contents on the main thread. The host activity must be a
- * NewsActivity.
+ * and replaces the adapter's contents on the main thread. While there are no rows for today, a
+ * status text takes the place of the list; after a failed fetch, tapping it fetches again. The
+ * host activity must be a NewsActivity.
  */
 package com.torritia.mbi.ui.news.newsList.promotions
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,9 +46,20 @@
      */
     private var binding: FragmentPromotionBinding? = null
 
+    /**
+     * Text shown in place of the list. It lives exactly as long as binding does.
+     */
+    private var statusView: TextView? = null
+
     private val viewModel: PromotionViewModel by viewModels()
 
     val listPromotionItem = arrayListOf<NewsModel>()
+
+    /**
+     * The date for which listPromotionItem was fetched, or null before the first success. Rows of
+     * another date are not active today and must not be shown.
+     */
+    private var listedDate: String? = null
 
     /**
      * Assigned in setContentView, which runs before the lifecycle observer is added, so it is set
@@ -54,24 +70,52 @@
     var newsActivity: NewsActivity? =null
 
     /**
-     * Holds the running fetch so the next resume can cancel it first, leaving one collection at a
-     * time.
+     * Holds the running fetch so the next resume or retry can cancel it first, leaving one
+     * collection at a time.
      */
     private var promotionJob: Job? = null
+
+    /**
+     * The reasons for showing a text instead of rows.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading promotions…", false),
+        EMPTY("No promotions for your warehouse today.", false),
+        FAILED("Promotions could not be loaded. Tap to try again.", true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentPromotionBinding.inflate(inflater, container, false)
+        val promotionBinding = FragmentPromotionBinding.inflate(inflater, container, false)
             .also { binding = it }
-            .root
+        val status = createStatusView(inflater.context)
+            .also { statusView = it }
+
+        // The frame lets the status text sit centred over the area of the list.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(promotionBinding.root)
+            addView(
+                status,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        statusView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +137,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         getProductPromotion()
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Lets screen readers announce the change from loading to empty or failed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // showStatus makes the view clickable only for a status that can be retried.
+            setOnClickListener { getProductPromotion() }
+        }
     }
 
     private fun setContentView() {
@@ -117,18 +174,50 @@
 
     }
 
+    /**
+     * Shows the given status in place of the list, or the list itself when status is null.
+     */
+    private fun showStatus(status: ListStatus?) {
+        binding?.rvPromotion?.visibility = if (status == null) View.VISIBLE else View.GONE
+        statusView?.apply {
+            text = status?.message
+            isClickable = status?.canRetry == true
+            visibility = if (status == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rows of an earlier fetch if they belong to the given date, otherwise the status.
+     */
+    private fun showKeptRowsOr(status: ListStatus, date: String) {
+        if (listedDate == date && listPromotionItem.isNotEmpty()) {
+            // The adapter is new and empty when the view has been recreated since that fetch.
+            newsAdapter.setListNews(listPromotionItem)
+            showStatus(null)
+        } else {
+            showStatus(status)
+        }
+    }
+
     private fun getProductPromotion() {
         promotionJob?.cancel()
+        // Today's date, formatted as year-month-day. It is read once per fetch, so rows are never
+        // labelled with a later date than the one requested.
+        val requestedDate = DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")
+        showKeptRowsOr(ListStatus.LOADING, requestedDate)
         // Scoped to the view lifecycle, so collection stops when the view is destroyed; it
         // collects on IO and switches to Main for adapter updates.
         promotionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Requests promotions active on today's date, formatted as year-month-day.
-            viewModel.getProductPromotion(DateUtils.getCurrentDateTime().toString("yyyy-MM-dd")).collect {
+            viewModel.getProductPromotion(requestedDate).collect {
                 withContext(Dispatchers.Main) {
                     when (it) {
                         is Resource.Success -> {
-                            // When data is null, nothing is changed; -1 is sent as the warehouse
-                            // id when the host activity or its view model is unavailable.
+                            // Null data is no answer for the date, so it is shown like a failure.
+                            if (it.data == null) {
+                                showKeptRowsOr(ListStatus.FAILED, requestedDate)
+                            }
+                            // -1 is sent as the warehouse id when the host activity or its view
+                            // model is unavailable.
                             it.data?.run {
                                 // Only promotions for the employee's warehouse are listed
                                 val filteredData = PromotionFilterUtils.getFilteredPromotionByEmployeeWarehouse(
@@ -148,11 +237,13 @@
                                 // the adapter.
                                 listPromotionItem.clear()
                                 listPromotionItem.addAll(listPromotion)
+                                listedDate = requestedDate
                                 newsAdapter.setListNews(listPromotionItem)
+                                showStatus(if (listPromotionItem.isEmpty()) ListStatus.EMPTY else null)
                             }
                         }
                         is Resource.Error -> {
-
+                            showKeptRowsOr(ListStatus.FAILED, requestedDate)
                         }
                         else -> {}
                     }
